A listener set on the logger for the current thread is told about every message logged on that thread, whatever its level. Code that only wants to collect errors and warnings has to sift out the trace, debug and info traffic itself. It should be possible to say which levels a listener is interested in when setting it. Listeners set the existing way must keep receiving everything.

The thread's listener lives in `threadListener`, and `dispatch` makes one check before calling `onLog`: whether a listener is present. The level is passed along but never consulted, so there is no way to express interest in only some levels. Callers across the program send ERROR, WARNING, INFO and debug messages through the logger returned by `AbstractLogger.getLogger()`, so a listener that wants failures probably gets a good deal of other traffic as well and has to repeat the same level check in its own body.

I want the selection to be part of registration, so I am adding a second form of `setListener` that also takes a `Set<LogLevel>`. A minimum level would be shorter to pass, but it depends on an ordering of `LogLevel` that I would have to check first, and it cannot express "info only". A set needs nothing beyond equality. Wrapping the listener in a filtering one would avoid extra state, but it relies on the exact shape of `LogListener`, so I prefer to keep the accepted levels in their own `ThreadLocal` beside the listener and test them in `dispatch`.

Take a listener registered with the levels ERROR and WARNING. A DEBUG message on that thread reaches `onLog` under the present condition if the listener is set at all, since only null is ruled out. With the new condition `levels.contains(level)` is false for DEBUG and the listener stays silent, while an ERROR message still arrives with the same category, text and throwable. A listener set through the one-argument method has no levels stored, the lookup gives null, and both messages arrive as they do today.

The two pieces of state must not drift apart. If a thread first registers a restricted listener and then calls the one-argument `setListener`, leftover levels would quietly restrict the second listener, so that method has to drop them. `clearListener` has to drop them too, which also matters for pooled threads that are reused. I copy the set on registration so that later changes by the caller have no effect, and I do it before touching either thread-local, so a null set fails without leaving a half-made registration. An empty set is legal and means the listener hears nothing. I use a `HashSet` because its `contains` tolerates a null level, where an immutable set from `Set.copyOf` would throw in the middle of a logging call.

A test should pin down that a restricted listener receives ERROR but not DEBUG, that the one-argument form receives both, and that going from a restricted listener to an unrestricted one, directly or through `clearListener`, restores full delivery. It should also alter the caller's set after registration and see no difference. Only the call to the listener is filtered here; that writing to the log itself goes on regardless is probably so, but worth one assertion.

@@ -2,7 +2,9 @@
 
 import com.lorlator.mail.LogContext;
 import java.sql.Connection;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 public abstract class AbstractLogger {
     private static final Logger logger;
@@ -11,6 +13,7 @@
     private static String logTag;
     private static String[] strings;
     private final ThreadLocal<LogListener> threadListener = new ThreadLocal<>();
+    private final ThreadLocal<Set<LogLevel>> threadListenerLevels = new ThreadLocal<>();
     static final String packageName;
     public static final String firstConstant;
     public static final String secondConstant;
@@ -21,15 +24,30 @@
 
     public void setListener(LogListener listener) {
         this.threadListener.set(listener);
+        this.threadListenerLevels.remove();
+    }
+
+    // Sets a listener that is told only about messages of the given levels
+    public void setListener(LogListener listener, Set<LogLevel> levels) {
+        Set<LogLevel> acceptedLevels = new HashSet<>(levels);
+        this.threadListener.set(listener);
+        this.threadListenerLevels.set(acceptedLevels);
     }
 
     public void clearListener() {
         this.threadListener.remove();
+        this.threadListenerLevels.remove();
+    }
+
+    private boolean isAcceptedByListener(LogLevel level) {
+        Set<LogLevel> levels = this.threadListenerLevels.get();
+        // Without stored levels the listener receives every message
+        return levels == null || levels.contains(level);
     }
 
     private void dispatch(LogLevel level, String category, String message, Throwable throwable) {
         LogListener listener = this.threadListener.get();
-        if (listener != null) {
+        if (listener != null && this.isAcceptedByListener(level)) {
             listener.onLog(level, category, message, throwable);
         }
 
